A paged state carries only one action, the retry that follows a failed load. A screen that wants to reload data already loaded successfully has to trigger retry, or get the action from somewhere else. Let whoever builds a state optionally supply a separate refresh action that screens can read from it as they read retry. States built the existing way must keep working, with refresh doing the same as retry. Null actions are still rejected. The refresh action should count in equality, the hash code and the text form, so those last two change for every state.

PagedDataState holds a data holder, a stream of network states and one action, retry. That is enough while the only reason to load again is that the last load failed. Reloading on purpose, for example from a pull-to-refresh gesture, is a different intent, and the class has no place for it. A screen either calls retry while nothing has failed, or the refresh action travels beside the state by another route. The second option defeats the point of bundling these things into one value.

The natural fix is a fourth field, refresh, of the same type as retry, Function0<Unit>. Retry is read through a public final field and has no getter, so I do the same for refresh. Both actions are then reached in the same way, and from Kotlin a screen writes state.refresh just as it writes state.retry.

The existing three-argument constructor has to stay. Repositories across the program build states with a trailing lambda for retry, and one caller passes a function value as the third argument. Those calls have three arguments, so a separate constructor with four cannot make them ambiguous. I let the three-argument form delegate to the four-argument one and pass retry twice. The new parameter goes last, which keeps the first three in the order callers already know.

The alternative is to leave refresh null when nobody supplies it. The constructor currently rejects null for everything it stores, and the header comment promises that the fields are never null afterwards. A nullable refresh would break that promise and force every screen to test it first. Falling back to retry keeps the promise and gives a sensible meaning, since running the load again is probably what retry does in most repositories. Some callers pass an empty lambda for retry; for them refresh does nothing either, which matches what they have today.

Null handling needs a little care because of the delegation. The checks run in the order data, networkState, retry, refresh. If a caller uses the short form with a null retry, the same null arrives as both actions, but the check on retry comes first, so the failure still names retry and not a parameter the caller never passed. With the long form, a null refresh is rejected under its own name, before any field is assigned.

Refresh also has to take part in equality. Two states that share data, networkState and retry but refresh differently are not interchangeable, and treating them as equal could let a comparison hide the difference. Two states built the short way from equal parts remain equal, because each one's refresh is simply its retry. A state built the long way with the same function in both positions equals one built the short way, which I think is right, as they behave identically.

The hash folds in field order with a factor of 31, so I extend it by one more step. Take hashes 1, 2 and 3 for data, networkState and retry. The present lines give (31 + 2) * 31 + 3 = 1026. With a refresh whose hash is 4, the new lines give 1026 * 31 + 4 = 31810. Built the short way, refresh hashes to 3 as well and the result is 31809. The number therefore changes even for existing callers. I could leave refresh out of the hash without breaking the contract, but the header says that equality, hashing and text use the same fields, and I prefer to keep that true. These hashes should only matter within a running process, though any use beyond that still has to be checked.

The text form gets the same treatment. Today a state whose parts print as D, N and R reads PagedDataState(data=D, networkState=N, retry=R). With a separate refresh that prints as F it reads PagedDataState(data=D, networkState=N, retry=R, refresh=F), and in the short form the last part is refresh=R. Printing the field only when it differs from retry would keep the old text for existing callers, but it would also make the output irregular and hide the fallback. The comments that speak of three fields and a single constructor need to follow, or they become false.

A test should pin down the fallback first: a state built with three arguments exposes the very same function as retry and refresh. Next, invoking refresh on a state built with two distinct actions must run only the refresh one. Equality needs a pair that differs only in refresh and compares unequal, plus a short-form and a long-form state with the same function in both positions that compare equal and share a hash code. Last, a null retry through the short form should fail with a message naming retry, and a null refresh through the long form should name refresh.

@@ -1,9 +1,10 @@
 /*
- * Bundles a data holder, a stream of network states and a retry action into one immutable value
- * with value-style equality. The constructor rejects null arguments, so the three fields are never
- * null once it returns. Equality, hashing and the text form all use the same three fields, so
- * equal objects always give equal hash codes. The retry action has no getter and is read through
- * its public field.
+ * Bundles a data holder, a stream of network states, a retry action and a refresh action into one
+ * immutable value with value-style equality. The constructors reject null arguments, so the four
+ * fields are never null once they return. A state built without a refresh action uses its retry
+ * action for both. Equality, hashing and the text form all use the same four fields, so equal
+ * objects always give equal hash codes. The retry and refresh actions have no getters and are read
+ * through their public fields.
  */
 package com.bb.aa.network;
 
@@ -20,18 +21,34 @@
     public final MutableLiveData<T> data;
     public final LiveData<NetworkState> networkState;
     public final Function0<Unit> retry;
+    /**
+     * Reloads data on request, whether or not the last load failed. It is the same function as
+     * retry when the state was built without a separate refresh action.
+     */
+    public final Function0<Unit> refresh;
+
+    /**
+     * Builds a state without a separate refresh action; retry serves as refresh too.
+     */
+    public PagedDataState(MutableLiveData<T> data, LiveData<NetworkState> networkState,
+                          Function0<Unit> retry) {
+        // A null retry is still reported as "retry", because it is checked before refresh.
+        this(data, networkState, retry, retry);
+    }
 
     /**
      * Each argument is passed to Intrinsics.checkNotNullParameter with its field name before any field is assigned.
      */
     public PagedDataState(MutableLiveData<T> data, LiveData<NetworkState> networkState,
-                          Function0<Unit> retry) {
+                          Function0<Unit> retry, Function0<Unit> refresh) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(networkState, "networkState");
         Intrinsics.checkNotNullParameter(retry, "retry");
+        Intrinsics.checkNotNullParameter(refresh, "refresh");
         this.data = data;
         this.networkState = networkState;
         this.retry = retry;
+        this.refresh = refresh;
     }
 
     public final MutableLiveData<T> getData() {
@@ -45,13 +62,14 @@
     @Override
     public boolean equals(Object object) {
         // The same instance is equal at once; otherwise the object must be a PagedDataState and
-        // all three fields must pass Intrinsics.areEqual.
+        // all four fields must pass Intrinsics.areEqual.
         if (this != object) {
             if (object instanceof PagedDataState) {
                 PagedDataState pagedDataState = (PagedDataState) object;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals,
                 // so each field is compared by its own equality.
-                if (Intrinsics.areEqual(this.data, pagedDataState.data) && Intrinsics.areEqual(this.networkState, pagedDataState.networkState) && Intrinsics.areEqual(this.retry, pagedDataState.retry)) {
+                if (Intrinsics.areEqual(this.data, pagedDataState.data) && Intrinsics.areEqual(this.networkState, pagedDataState.networkState)
+                        && Intrinsics.areEqual(this.retry, pagedDataState.retry) && Intrinsics.areEqual(this.refresh, pagedDataState.refresh)) {
                     return true;
                 }
             }
@@ -64,20 +82,23 @@
     public int hashCode() {
         MutableLiveData<T> data = this.data;
         int i = 0;
-        // Hashes fold in field order as ((h(data) * 31) + h(networkState)) * 31 + h(retry), with
-        // null counting as 0; hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
+        // Hashes fold in field order as (((h(data) * 31) + h(networkState)) * 31 + h(retry)) * 31
+        // + h(refresh), with null counting as 0; hashes 1, 2, 3 and 4 give
+        // ((31 + 2) * 31 + 3) * 31 + 4 = 31810.
         int hashCode = (data != null ? data.hashCode() : 0) * 31;
         LiveData<NetworkState> liveData = this.networkState;
         int hashCode2 = (hashCode + (liveData != null ? liveData.hashCode() : 0)) * 31;
         Function0<Unit> function0 = this.retry;
-        if (function0 != null) {
-            i = function0.hashCode();
+        int hashCode3 = (hashCode2 + (function0 != null ? function0.hashCode() : 0)) * 31;
+        Function0<Unit> function02 = this.refresh;
+        if (function02 != null) {
+            i = function02.hashCode();
         }
-        return hashCode2 + i;
+        return hashCode3 + i;
     }
 
     @Override
     public String toString() {
-        return "PagedDataState(data=" + this.data + ", networkState=" + this.networkState + ", retry=" + this.retry + ")";
+        return "PagedDataState(data=" + this.data + ", networkState=" + this.networkState + ", retry=" + this.retry + ", refresh=" + this.refresh + ")";
     }
 }
